The read-only share test only tries two kinds of change: saving text and removing a file. Renaming a file and adding a new one are also changes a read-only user can attempt from the outline, and nothing checks that these are refused with the same message and leave the project untouched. The test should cover these cases too, so a gap in refusing them is caught.

Today `readOnlyShareIsRefused` shares Paper with robert as read-only and opens it as robert. It saves changed text and waits for the `errorCouldntModifyProject` toast. Then it resets the toasts, removes intro.tex through the outline and waits for the same toast. It ends by checking that intro.tex is still in the outline and that alice still reads "Hello.\n" from it. Two other outline actions that reach the server with a change are renaming a file and creating a new one. Neither is tried against a read-only share. If the app dropped the refusal for one of them, or showed a new name in the outline that the server never accepted, this test would still pass.

I use the same steps that `addRenameMoveRemoveUploadOpen` already takes for these actions. Index 0 of `fileAction` opens "DialogRenameDocument", which gets `etNewFileName` and `btnRename`. `btnNewTexFile` opens "dialog_add_document", which gets `etAddDocument` and `btnAdd`. Before each attempt I call `ShadowToast.reset()`, as the test already does before the removal. Without it, each `waitForToast(refused)` could end on the toast left by the previous refusal.

Waiting for the toast is not enough, so each case also checks state on both sides. After the refused rename of intro.tex to preface.tex, the outline must still list intro.tex and must not list preface.tex. `fileId(alice, "intro.tex")` must still equal `intro`, which shows the server kept both the name and the document. After the refused "notes", the outline must not list notes.tex. The missing extension becomes .tex, as the other test's comment on chapters/appendix.tex says. alice's `getResources` must still report 2 resources. setUp leaves exactly document.tex and intro.tex in Paper, and the refused removal earlier in this test did not change that, so 2 follows from what the test already asserts. `fileId` and the resource count come from alice's session, whose current project is Paper since setUp. That is the same reliance the other tests have.

Take the rename from intro.tex to preface.tex. With a working refusal, the server answers 145, the toast appears, and the outline keeps "intro.tex". If the app renamed locally before the answer came back, "preface.tex" would show in the outline and the new `assertFalse` would fail. Take the new file "notes". If the server accepted it, the resource count would be 3 rather than 2 and the test would fail there. The outline drawer stays open after the dialogs, as it does across the several file actions in the other test, so no second `menu(activity, android.R.id.home)` is needed.

The one-line description of the test says only that changes are refused. I name the four actions it now exercises there, so that it matches the body.

@@ -204,7 +204,10 @@
         assertEquals("5", alice.post("loadText", Map.of("document", "" + photo)).get("status").getAsString());
     }
 
-    /** A project shared read-only: the server refuses changes (145) and the editor says so. */
+    /**
+     * A project shared read-only: the server refuses saving, removing, renaming and adding a file
+     * (145), the editor says so each time and nothing changes on either side.
+     */
     @Test
     public void readOnlyShareIsRefused() throws Exception {
         cloud.register("robert");
@@ -228,6 +231,28 @@
         waitForToast(refused);
         assertTrue(outlineRows(activity).contains("intro.tex"));
         assertEquals("Hello.\n", alice.text(intro));
+
+        // Renaming is refused in the same way; the file keeps its name in the outline and on the
+        // server.
+        ShadowToast.reset();
+        fileAction(activity, "intro.tex", 0);
+        DialogFragment rename = dialog(activity, "DialogRenameDocument");
+        setText(rename, R.id.etNewFileName, "preface.tex");
+        click(rename, R.id.btnRename);
+        waitForToast(refused);
+        assertTrue(outlineRows(activity).contains("intro.tex"));
+        assertFalse(outlineRows(activity).contains("preface.tex"));
+        assertEquals(intro, fileId(alice, "intro.tex"));
+
+        // A new file is refused as well; the server still holds only document.tex and intro.tex.
+        ShadowToast.reset();
+        click(activity, R.id.btnNewTexFile);
+        DialogFragment add = dialog(activity, "dialog_add_document");
+        setText(add, R.id.etAddDocument, "notes");
+        click(add, R.id.btnAdd);
+        waitForToast(refused);
+        assertFalse(outlineRows(activity).contains("notes.tex"));
+        assertEquals(2, alice.ok("getResources", Map.of()).getAsJsonArray("resources").size());
     }
 
     /** A session that ran out (status 90) sends the user back to the login screen; the project list closes. */
